The topic search list falls out of step with the search box. After the text changes, rows from the previous text stay tappable, so a tap on the "new topic" row can insert the old name. A late answer for earlier text replaces newer rows, clearing the box leaves the old rows, and surrounding spaces are searched and end up in new topic names. The rows should always belong to the current text, ignoring surrounding whitespace: still-matching topics stay while a search runs, the new-topic row waits for its answer, and blank text empties the list.

The weakness is that nothing ties the rows in `topics` to the text that the user has typed last. `applySearchText` sends a non-empty text to `searchTopic`, and the rows change only when `namedTopicsLiveData` delivers something. Between those two moments the list shows the result of an earlier search, and every row in it can still be tapped.

The most harmful row is the one appended for a topic that does not exist yet. Suppose the text is "run" and the matches are "running" and "run club". No match is named "run", so the observer appends a third row called "run" with `existLabel` false. If the user then types "runn" and taps that last row before the answer arrives, `onItemClick` takes its name and hands over "run", which is not what the box says.

The second cause is in the observer. It checks that the parent dialog still has some search text, but it never compares the pair's first value with the text that was searched last. If the answer for "run" arrives after the answer for "runn", the present lines clear `topics` and fill it with "running", "run club" and "run" again. Whether requests can really overtake each other depends on `TopicViewModel`, but they are probably asynchronous, and the observer has no protection of its own.

The third cause is the empty branch of `applySearchText`. It sets `pendingSearch` to null and leaves the rows alone, so when the user starts typing again, the first thing on the list is the result of a search that was abandoned. `BottomTopicDialog` may hide the list while the box is empty, but that would only postpone the moment when the old rows reappear.

The last cause is whitespace. The parameter is called `trim`, which suggests that the caller has trimmed the text already, yet the dialog passes `s.toString()` as it is. A single space is therefore non-empty and gets searched, and with an empty answer the list offers a new topic whose name is one space. In the same way, "run " does not equal an existing topic "run", so the user is offered a near duplicate.

I want one rule that covers all of this: the rows belong to `pendingSearch`. That field already holds the last keyword sent, so I do not need a second field for the current keyword. `applySearchText` trims its argument first and works only with the trimmed value, which means that the queue before `onInit`, the request and the comparison in the observer all use the same string.

In the observer I return early when `pendingSearch` is null or differs from the pair's first value. This relies on the first value being the keyword exactly as it was sent. The present code already names the new topic after it, so that is very probably the case, but it should be checked in `TopicViewModel`, because a rewritten keyword would make the observer ignore every answer. The existing conditions stay: a null second value is ignored, and so is an answer that arrives without an activity or without search text in the dialog.

For the time while a search is running, the simplest choice would be to empty the list on every change of text. I decide against it because the list would go blank at each keystroke, even when most rows still apply. Instead, `narrowTopics` keeps the listed topics whose names contain the new keyword, ignoring case. If the search also matches on something other than the name, such a topic disappears briefly and comes back with the answer, which I accept.

The appended new-topic row is always dropped when the text changes, and it returns only with the matching answer. I could rename it to the new text at once, but that would present a topic as new before the search has said so. The cost is that after a failed search there is no new-topic row until another search succeeds, which I find better than a row that inserts an outdated name.

To find that row I keep a reference to it in `newTopic` and compare by identity. Testing `existLabel` looks tempting, but I would then depend on how that flag is set for the topics that the search returns, and these lines do not settle that. `showMatches`, `narrowTopics` and `clearTopics` all reset the reference, so it never points at a row from an older result.

With the new lines, going from "run" to "runn" acts at once: "running" stays, "run club" goes because it does not contain "runn", and the "run" row goes because it is `newTopic`. When the answer for "runn" brings "running", the list becomes "running" followed by a new "runn". A late answer for "run" is ignored, since "run" is not "runn". An input of one space trims to the empty string, so no request is made and the list is emptied.

Narrowing must not happen when the keyword is unchanged. Typing a space after "run" still yields "run", and removing the new-topic row only to add it again would be a pointless flicker. The same condition covers the replay at the end of `onInit`, where the text equals `pendingSearch` by definition. The request itself is still sent in both cases, as it is for repeated text today.

Since rows now disappear on a keystroke and not only with an answer, a tap could in principle carry a position past the end of the shortened list. The indexed access in `onItemClick` would throw then, so I read the row with `getOrNull` and return when there is none. The adapter library may already filter such taps, but the check is cheap and follows from shrinking the list more often. The host handling below that point keeps using `data.name!!`.

A test should pin down the order of events more than the final list. It should apply "run", deliver its answer, apply "runn" and expect only "running"; then deliver the "runn" answer, follow it with a late "run" answer, and expect no change. It should also check that "run " searches "run", that blank text empties the list both directly and when queued before `onInit`, and that an exact match adds no extra row. An empty answer for the current keyword must still show just the new topic.

@@ -1,10 +1,13 @@
 /*
  * Shows topic search results inside a BottomTopicDialog parent and turns a tapped result into a
- * topic label. applySearchText is the entry point: until onInit has run it only stores the text in
- * pendingSearch, and onInit replays that text after it sets up the list and observers. Each search
- * asks TopicViewModel for matches. The namedTopicsLiveData observer fills the list with the
- * matches and appends an unlisted entry named after the pair's first value when no match has
- * exactly that name, or shows only that entry when nothing matched. A tap inserts a "#" mention
+ * topic label. applySearchText is the entry point: it strips surrounding whitespace, and until
+ * onInit has run it only stores the text in pendingSearch, which onInit replays after it sets up
+ * the list and observers. The rows always belong to pendingSearch: a changed keyword first narrows
+ * the listed topics to the names that contain it, and blank text empties the list. Each search then
+ * asks TopicViewModel for matches. The namedTopicsLiveData observer ignores an answer to any other
+ * keyword; otherwise it fills the list with the matches and appends an unlisted entry named after
+ * the keyword when no match has exactly that name, or shows only that entry when nothing matched.
+ * A tap inserts a "#" mention
  * into PostContentActivity when that is the host, otherwise passes the name to the parent dialog,
  * and in both cases dismisses the dialog.
  */
@@ -44,11 +47,16 @@
 
     private var topicAdapter: CategoryTopicAdapter? = null
     /**
-     * The adapter is given this same list, and the observer edits it in place before calling
-     * setNewData.
+     * The adapter is given this same list. showMatches, narrowTopics and clearTopics edit it in
+     * place and then call setNewData.
      */
     private var topics = ArrayList<TopicBean>()
     /**
+     * The row in topics that offers the keyword as a new topic, or null while no such row is
+     * shown. It is compared by identity, so a topic returned by the search is never mistaken for it.
+     */
+    private var newTopic: TopicBean? = null
+    /**
      * Set at the start of onInit; until then applySearchText only queues text.
      */
     private var ready=false
@@ -57,8 +65,8 @@
      */
     private var keyboardVisible =false
     /**
-     * Holds the last keyword, whether it was queued before init or already sent, so a later onInit
-     * repeats that search; empty text clears it.
+     * Holds the last trimmed keyword, whether it was queued before init or already sent, so a later
+     * onInit repeats that search; blank text clears it. Only answers to this keyword are shown.
      */
     private var pendingSearch: String? = null
     var resultsEmpty =false
@@ -136,51 +144,46 @@
             }
         })
         viewModel.namedTopicsLiveData.observe(viewLifecycleOwner) {
-            // A null value is ignored, and results are applied only while the activity is attached
-            // and the parent dialog still has search text.
+            // A null value is ignored, and so is an answer to a keyword that is no longer the
+            // current one, because a slow request can finish after a newer one.
             it ?: return@observe
-            if (it.second != null && activity != null) {
-                it.second?.takeIf { data -> data.isNotEmpty() }?.let { list ->
-                    if ((parentFragment as BottomTopicDialog).hasSearchText()){
-                        topics.clear()
-                        topics.addAll(list)
-                        // Example: for the value "run" with results "running" and "run club", no
-                        // name equals "run", so three rows show and the last is "run" with
-                        // existLabel false.
-                        val labelIndex = list.indexOfFirst { item ->
-                            item.name == it.first
-                        }
-
-                        // 没有同名话题时追加一个新话题
-                        if (labelIndex == -1) {
-                            topics.add(TopicBean().apply {
-                                name = it.first
-                                existLabel = false
-                            })
-                        }
-
-                        topicAdapter!!.setNewData(topics)
-                        // The early return skips the fallback below, which runs only when the
-                        // result list is null or empty.
-                        return@observe
-                    }
-                }
-
-                if ((parentFragment as BottomTopicDialog).hasSearchText()){
-                    topics.clear()
-                    // With no results, the list shows just the searched name as a new, unlisted
-                    // topic.
-                    topics.add(TopicBean().apply {
-                        name = it.first
-                        existLabel = false
-                    })
-                    topicAdapter!!.setNewData(topics)
-                }
+            val keyword = pendingSearch
+            if (keyword == null || it.first != keyword) {
+                return@observe
+            }
+            val matches = it.second ?: return@observe
+            // Results are applied only while the activity is attached and the parent dialog still
+            // has search text.
+            if (activity != null && (parentFragment as BottomTopicDialog).hasSearchText()) {
+                showMatches(keyword, matches)
             }
         }
         // The replay runs after the observers are attached, so the result of the queued search is
-        // applied to the list.
+        // applied to the list. The text equals pendingSearch here, so rows kept from an earlier
+        // view are not narrowed before the answer arrives.
         pendingSearch?.let { applySearchText(it) }
+    }
+
+    /**
+     * Replaces the rows with the answer to keyword. With no matches, the list shows just the
+     * keyword as a new, unlisted topic.
+     */
+    private fun showMatches(keyword: String, matches: Collection<TopicBean>) {
+        topics.clear()
+        topics.addAll(matches)
+        newTopic = null
+        // Example: for the keyword "run" with results "running" and "run club", no name equals
+        // "run", so three rows show and the last is "run" with existLabel false.
+        // 没有同名话题时追加一个新话题
+        if (matches.none { item -> item.name == keyword }) {
+            val entry = TopicBean().apply {
+                name = keyword
+                existLabel = false
+            }
+            topics.add(entry)
+            newTopic = entry
+        }
+        topicAdapter!!.setNewData(topics)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -188,8 +191,9 @@
         if (ClickUtils.isFastClick(view.id)) {
             return
         }
-        // A tapped topic must have a name, because the "!!" below throws on null.
-        val data = (adapter as CategoryTopicAdapter).data[position] as TopicBean
+        // Typing can shorten the list while a tap is on its way, so a position without a row is
+        // ignored. A tapped topic must have a name, because the "!!" below throws on null.
+        val data = (adapter as CategoryTopicAdapter).data.getOrNull(position) as? TopicBean ?: return
         if(activity is PostContentActivity){
             (activity as PostContentActivity).insertSpecialText(AtMentionSpan("#", data.name!!))
         }else{
@@ -197,25 +201,54 @@
         }
         (parentFragment as BottomTopicDialog).dismiss()
     }
+    /**
+     * Keeps only the listed topics that can still match keyword while its search is running. The
+     * new-topic row always goes, because it carries the previous keyword as its name.
+     */
+    private fun narrowTopics(keyword: String) {
+        val dropped = topics.removeAll { item ->
+            item === newTopic || !item.name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        newTopic = null
+        if (dropped) {
+            topicAdapter!!.setNewData(topics)
+        }
+    }
+
+    private fun clearTopics() {
+        newTopic = null
+        if (topics.isNotEmpty()) {
+            topics.clear()
+            topicAdapter!!.setNewData(topics)
+        }
+    }
+
     private fun searchTopic(keyWord: String) {
-        // The keyword is stored before the request so that a recreated view searches it again in
-        // onInit.
+        // The keyword is stored before the request so that the observer accepts its answer and a
+        // recreated view searches it again in onInit.
         pendingSearch = keyWord
         viewModel.listSearchTopicResult(UserAccountManager.getInstance().userId, keyWord)
     }
 
     fun applySearchText(trim: String) {
-        // Before onInit the text is only queued; afterwards non-empty text searches, and empty
-        // text clears pendingSearch while the current rows stay as they are.
+        // The dialog passes the raw text of its input, so surrounding whitespace is removed here.
+        val keyword = trim.trim()
+        // Before onInit the text is only queued; afterwards non-empty text searches, and blank
+        // text clears both pendingSearch and the rows.
         if (ready.not()){
-            pendingSearch = trim
+            pendingSearch = keyword
             return
         }
-        if (trim.isNotEmpty()) {
-            searchTopic(trim)
-        } else {
+        if (keyword.isEmpty()) {
             pendingSearch = null
-        }
+            clearTopics()
+            return
+        }
+        // An unchanged keyword, such as "run" after a trailing space, keeps its rows.
+        if (keyword != pendingSearch) {
+            narrowTopics(keyword)
+        }
+        searchTopic(keyword)
     }
 
 
